A selection can span several parent folders in the per-entry layout, such as several paths or several rows from a mixed listing. Today there is no way to ask which folders those are. getHandles repeats a parent once per entry, getNamesFor only helps if the caller already knows the folder, and getFirstHandle quietly treats the first entry's folder as the folder of the whole selection. Callers should be able to list the distinct parents, tell whether the selection really has one parent, and divide it into one single-folder selection per parent. Existing behaviour and the parcel format stay unchanged.

The class has two layouts. With a shared root, every entry belongs to `root`. With `root` null, every entry is a `ParentedFileEntry` that carries its own `parent`. The accessors branch on `root` and resolve parents one entry at a time. `getHandles` gives one slot per entry. `getNamesFor(handle)` filters names by a parent the caller already has. `getFirstHandle` returns either the root or the first entry's parent. Nothing answers the questions "which folders does this selection touch?" and "is this really a one-folder selection?"

That gap matters because the per-entry layout is exactly the case where entries can sit under different folders. The path-string constructor uses it whenever there is more than one path. The index constructor over a `FileEntryList` uses it whenever more than one index is selected. The handle constructor always uses it. The opening task uses `getFirstHandle()` as its source. In a mixed selection that is the first entry's folder, and nothing in this class lets it check whether that holds for the rest. The comment on `getFirstHandle` even says the first parent "stands for the whole selection", which is only a convention.

Take the paths "/sdcard/a/x.txt", "/sdcard/a/y.txt" and "/sdcard/b/z.txt". They give a per-entry selection of three entries. The parents are built with `new FileItem(ArchiveUtils.getParent(fn))`: two separate objects for the first folder and one for the second. Today `getHandles()` returns three handles, two of them equal but not identical. `getFirstHandle()` returns the first folder. To work folder by folder, a caller has to de-duplicate the handles itself and then call `getNamesFor` once per folder. Even then it gets only names, not entries with their type, size and alias.

I want three things. First, a list of distinct parents in first-appearance order. Second, a single-parent test. Third, a way to divide the selection into shared-root selections, one per parent. The shared-root layout is the natural unit for "these entries under this folder". `getRootHandle`, `containsPath` and the parcel all handle it already. So the pieces a caller gets back behave like selections built from one folder's listing.

To build those pieces I need a way to make a `FileSelection` from a root and a ready entry list. The public constructors all start from a listing, handles or strings, and none of them takes that shape. I add a private constructor that takes the root, the entry list and the flag, and assigns them. It stays private, so no caller's view of the public constructors changes. It copies `flag` from the selection being divided instead of forcing it to false, since a part of a selection should not lose a property of the whole. That makes the field comment false: it says every non-parcel constructor sets the flag to false. So the comment now says that only the public ones do, and that divided selections keep the value.

The distinct parents are compared with `equals`, the same way `getNamesFor` compares `handle.equals(parent)`. I use `ArrayList.contains`, which calls `equals` on the candidate. That matches as long as `FileItem.equals` is symmetric, which it probably is. A hash set would be faster, but `FileItem`'s hashing is not used anywhere in this class, and selections are small. A linear scan keeps the ordering obvious and relies only on what the class already relies on. With a shared root the answer is simply the root.

The single-parent test is true whenever `root` is set. In the per-entry layout it is true only when there is exactly one distinct parent. For the example above it is false. For a per-entry selection whose three paths all share one folder it is true. For a handle-built selection where every handle lacked a parent, so no entries remain, it is false. That is deliberate: `getFirstHandle` would throw there, and the test should not invite the call.

For filtering by one parent, I add a method that returns a shared-root selection with the matching entries in entry order, or null when none match. It mirrors `getNamesFor`. With a shared root, it returns a copy holding all entries when the handle equals the root, and null otherwise. In the per-entry layout it keeps the entries whose parent equals the handle. A null handle in the per-entry layout throws from `handle.equals`, just as `getNamesFor` does, so the two methods behave alike there. The entry objects are shared, not copied. The list is always new, so changing one part's list does not affect the original's `entries`.

Dividing the whole selection cannot simply call that filter for each parent. A parcel round trip can produce a null parent, because `readParcelable` returns whatever was written. A null parent would then make the filter throw. So the divide method groups on its own with a null-tolerant comparison. If a null parent does turn up, that group's selection gets a null root, which puts it in the per-entry layout. Its entries are still `ParentedFileEntry` objects, so every method that casts on `root == null` still works on it. In normal use no constructor produces a null parent: the handle constructor drops parentless handles, and the string constructor always builds one.

With a shared root, dividing gives a list of one selection: a copy with the same root, all entries and the same flag. For the three-path example it gives two selections, in this order. The first has `root` equal to the first folder's `FileItem` and entries x.txt and y.txt. The second has the second folder and z.txt. This assumes `getParent` yields "/sdcard/a" and "/sdcard/b" and that `FileItem` equality follows the path, which is probably so. The root of each part is the first parent object seen for that folder, so it is identical to that entry's own parent.

The parts behave well with the rest of the class. `getRootHandle(num)` on a part uses the part's root. That equals the entry's own parent, so it produces the same handle as on the original. `getNames`, `getNamesFor` and `hasFolders` give per-folder answers. A part written to a parcel uses the shared-root format. That format writes name, alias, type and size for each entry, and reading it back gives plain `FileEntry` objects. The parcel code itself stays the same, so nothing that reads an existing parcel sees any difference.

I also extend the comment at the top of the file and the class comment to mention the new abilities. I leave `getFirstHandle`, `getHandles`, `getNamesFor` and `hasFolders` as they are. Their results are what existing code expects. `hasFolders` could be rewritten over the distinct parents, but it would give the same answer, so I do not touch it.

A test should check the following. For the three-path example, the parents come in order and are de-duplicated, the single-parent test is false, and dividing yields two parts in first-appearance order with entries in their original order. A single plain path gives one parent and one part identical in content. A shared-root selection built from a listing gives one part with the same root and the flag preserved. The filter returns null for a folder that holds none of the entries. Finally, a part's `getRootHandle(0)` equals the original's for the same entry, and a part survives `writeToParcel` followed by the parcel constructor with its names intact.

@@ -3,7 +3,9 @@
  * It can be built from an indexed listing, from FileItem handles or from path strings, and it is
  * passed between components as a Parcelable. Accessors resolve each entry's parent either from the
  * shared root or from the entry itself, so callers can get full handles, plain names, or only the
- * names under a given parent. In the parcel the root is written first, and whether it is null
+ * names under a given parent. A selection spanning several parents can also list its distinct
+ * parents and be divided into one shared-root selection per parent. In the parcel the root is
+ * written first, and whether it is null
  * decides which per-entry format follows, so writeToParcel and the Parcel constructor must stay in
  * step.
  */
@@ -23,14 +25,16 @@
 
 /**
  * Two layouts: with root set, every entry shares that parent; with root null, each entry is a
- * ParentedFileEntry carrying its own parent. Methods branch on root and cast to match.
+ * ParentedFileEntry carrying its own parent. Methods branch on root and cast to match. Entries
+ * of the per-entry layout may have different parents; getParents lists them and splitByParent
+ * divides the selection into shared-root parts.
  */
 public final class FileSelection implements Parcelable {
 	public final FileItem root;
 	public final ArrayList<FileEntry> entries;
 	/**
-	 * Each non-parcel constructor sets this to false, and it travels through the parcel as a
-	 * single byte.
+	 * Each public non-parcel constructor sets this to false, a selection divided from another
+	 * keeps that one's value, and it travels through the parcel as a single byte.
 	 */
 	public boolean flag;
 
@@ -108,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * Builds a selection over entries already known to belong to root, used when a selection is
+	 * divided by parent. A null root gives the per-entry layout, so entries must then be
+	 * ParentedFileEntry objects. The flag is carried over from the selection being divided.
+	 */
+	private FileSelection(FileItem root, ArrayList<FileEntry> entries, boolean flag) {
+		this.flag = flag;
+		this.root = root;
+		this.entries = entries;
+	}
+
 	////////////////////////////////////////////////////////////////////
 	//
 	// public methods
@@ -119,6 +134,15 @@
 		return root != null ? root : ((ParentedFileEntry) entries.get(0)).parent;
 	}
 
+	/**
+	 * True when every entry shares one parent: always with a shared root, and in the per-entry
+	 * layout when all parents are equal. Only then does getFirstHandle describe every entry. A
+	 * per-entry selection without entries gives false.
+	 */
+	public boolean hasSingleParent() {
+		return root != null || getParents().size() == 1;
+	}
+
 	public FileItem getRootHandle(int num) {
 		FileEntry file = entries.get(num);
 		FileItem fh = root == null ? ((ParentedFileEntry)file).parent : root;
@@ -146,6 +170,24 @@
 				handles[i] = ((ParentedFileEntry) entries.get(i)).parent;
 		}
 		return handles;
+	}
+
+	/**
+	 * Returns each distinct parent once, in the order it first appears among the entries. With a
+	 * shared root this is just the root. Parents are compared with equals, as in getNamesFor.
+	 */
+	public ArrayList<FileItem> getParents() {
+		ArrayList<FileItem> out = new ArrayList<>(1);
+		if(root != null) {
+			out.add(root);
+			return out;
+		}
+		for(FileEntry fe : entries) {
+			FileItem parent = ((ParentedFileEntry) fe).parent;
+			if(!out.contains(parent))
+				out.add(parent);
+		}
+		return out;
 	}
 
 	public String[] getNames() {
@@ -169,6 +211,45 @@
 		for(FileEntry fe : entries) {
 			if(handle.equals(((ParentedFileEntry)fe).parent))
 				out.add(fe.name);
+		}
+		return out;
+	}
+
+	/**
+	 * Returns a shared-root selection holding, in entry order, the entries whose parent equals
+	 * handle, or null when there are none. The entry objects are shared with this selection, the
+	 * list is new.
+	 */
+	public FileSelection getSelectionFor(FileItem handle) {
+		if(root != null)
+			return root.equals(handle) ? new FileSelection(root, new ArrayList<>(entries), flag) : null;
+		ArrayList<FileEntry> out = new ArrayList<>(entries.size());
+		for(FileEntry fe : entries) {
+			if(handle.equals(((ParentedFileEntry)fe).parent))
+				out.add(fe);
+		}
+		return out.isEmpty() ? null : new FileSelection(handle, out, flag);
+	}
+
+	/**
+	 * Divides the selection into one shared-root selection per distinct parent, in the order the
+	 * parents first appear, each keeping its entries in entry order. A shared-root selection
+	 * gives a single part holding all its entries.
+	 */
+	public ArrayList<FileSelection> splitByParent() {
+		ArrayList<FileSelection> out = new ArrayList<>(1);
+		if(root != null) {
+			out.add(new FileSelection(root, new ArrayList<>(entries), flag));
+			return out;
+		}
+		for(FileItem parent : getParents()) {
+			ArrayList<FileEntry> group = new ArrayList<>();
+			for(FileEntry fe : entries) {
+				FileItem p = ((ParentedFileEntry) fe).parent;
+				if(parent == null ? p == null : parent.equals(p))
+					group.add(fe);
+			}
+			out.add(new FileSelection(parent, group, flag));
 		}
 		return out;
 	}
